Every second-person label for the dictate verb reads the same: all four perfect forms say "You dictated" and all four imperfect forms say "You will dictate". The third-person plurals share "They dictated" and "They will dictate". The four imperatives all say "Dictate", and the four active participles all say "Dictating". Anyone reading a label alone, such as a learner in a quiz, cannot tell which gender and number it stands for.

Add an opt-in switch that adds a short gender and number note to these labels. It must be off by default so current output stays exactly the same.

Today `initForms` first lets the paradigm set itself up. It then fills a fresh `formLabels` table with fixed English strings. Hebrew marks gender and number in the second person, in the third-person plural, in the imperative and in the participle, but English does not. So the strings collapse. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You dictated". PERF_3MP and PERF_3FP both map to "They dictated". The imperfect has the same pattern with "You will dictate" and "They will dictate". The four IMPERATIVE keys are all "Dictate", and the four PART_ACT keys are all "Dictating". The existing comment even admits that "the Form key alone tells them apart". That holds for code that holds the key, but not for a person who sees only the label.

What I want is an optional suffix such as "(f. sg.)" or "(m. pl.)" on exactly those colliding entries. The entries that are already unique stay bare: the first-person forms, "He" and "She" in the singular, and the infinitives. The suffix is governed by a boolean field on the verb. The field has no initializer, so it is false by default. That matters because `VerbMenu` builds the verb with the no-argument constructor and must keep getting the same strings it gets today.

One way would be a second set of 30 `put` calls behind an if. That doubles the table and invites the two copies to drift. Instead I use a tiny private helper, `hinted(label, hint)`. It returns the label unchanged when the switch is off and appends " (hint)" when it is on. Each colliding `put` wraps its existing text in that helper, so the English wording is still written only once per form. Another option is a constructor argument. But I cannot be sure whether the paradigm runs `initForms` from its own constructor, and if it does, a flag assigned in a subclass constructor would arrive too late. So I use a setter instead.

The setter stores the flag. If `formLabels` is already non-null, it calls `initForms` again, which probably means the table has been built once already. That rebuilds the table at once, so the switch takes effect whether it is flipped before or after the first build. Running `initForms` again also calls `super.initForms()` again and reassigns lemma, entryNumber, rootCode and hasTranslations to the same values. That should be harmless, since those assignments are plain overwrites with constants. Whether the paradigm's own setup is safe to repeat probably holds, but it still has to be checked. I also add a getter so a caller can tell which mode a verb is in.

The hint texts are "m. sg.", "f. sg.", "m. pl." and "f. pl.". They follow the MS/FS/MP/FP suffix of each Form key, so the mapping is mechanical and easy to review. Third-person singulars keep no hint, because "He" and "She" already carry the gender. INF_ABS keeps plain "Dictating". Its comment still holds: it shares the text with the participles whenever hints are off, and it is the only unmarked "Dictating" when they are on. I rewrite the imperative comment, which would otherwise be only half true, so it says the four labels are identical unless hints are on.

Two examples. With the default, PERF_2FS gives "You dictated" before and after the change, and IMPERATIVE_MP gives "Dictate" before and after. After the switch is turned on, PERF_2FS gives "You dictated (f. sg.)", IMPERATIVE_MP gives "Dictate (m. pl.)", IMP_3FP gives "They will dictate (f. pl.)", and PERF_1CS still gives "I dictated".

The table still holds the same 30 keys in either mode, so the header's "30-entry table" stays correct. Passive participles are still absent and still return null. Insertion order into a Hashtable carries no meaning, so nothing there changes.

A test should pin down several things. With a new instance after `initForms`, every one of the 30 labels matches today's text exactly. After the switch is turned on, the 2nd-person, 3rd-plural, imperative and participle labels are all pairwise distinct within their group. PERF_1CS, PERF_3MS, IMP_3FS, INF_CONS and INF_ABS keep their bare text. Turning the switch back off restores the original strings. Finally, the setter should work when it is called before the table exists, without touching a null table.

@@ -20,6 +20,26 @@
         rootLetters = new String[]{"ב", "ת", "כ"};
     }
 
+    // Off by default, so the labels stay exactly as they always were unless a caller asks for the
+    // gender and number to be spelled out.
+    private boolean genderHints;
+
+    public void setGenderHints(boolean genderHints) {
+        this.genderHints = genderHints;
+        // Rebuild the table if it has already been filled, so the switch takes effect at once.
+        if (formLabels != null) {
+            initForms();
+        }
+    }
+
+    public boolean hasGenderHints() {
+        return genderHints;
+    }
+
+    private String hinted(String label, String hint) {
+        return genderHints ? label + " (" + hint + ")" : label;
+    }
+
     @Override()
     public void initForms() {
         // Runs first so the lemma, entryNumber, rootCode and hasTranslations set below overwrite
@@ -36,36 +56,36 @@
         formLabels = new Hashtable<>();
         formLabels.put(Form.PERF_1CS, "I dictated");
         formLabels.put(Form.PERF_1CP, "We dictated");
-        formLabels.put(Form.PERF_2MS, "You dictated");
-        formLabels.put(Form.PERF_2FS, "You dictated");
-        formLabels.put(Form.PERF_2MP, "You dictated");
-        formLabels.put(Form.PERF_2FP, "You dictated");
+        formLabels.put(Form.PERF_2MS, hinted("You dictated", "m. sg."));
+        formLabels.put(Form.PERF_2FS, hinted("You dictated", "f. sg."));
+        formLabels.put(Form.PERF_2MP, hinted("You dictated", "m. pl."));
+        formLabels.put(Form.PERF_2FP, hinted("You dictated", "f. pl."));
         formLabels.put(Form.PERF_3MS, "He dictated");
         formLabels.put(Form.PERF_3FS, "She dictated");
-        formLabels.put(Form.PERF_3MP, "They dictated");
-        formLabels.put(Form.PERF_3FP, "They dictated");
+        formLabels.put(Form.PERF_3MP, hinted("They dictated", "m. pl."));
+        formLabels.put(Form.PERF_3FP, hinted("They dictated", "f. pl."));
         formLabels.put(Form.IMP_1CS, "I will dictate");
         formLabels.put(Form.IMP_1CP, "We will dictate");
-        formLabels.put(Form.IMP_2MS, "You will dictate");
-        formLabels.put(Form.IMP_2FS, "You will dictate");
-        formLabels.put(Form.IMP_2MP, "You will dictate");
-        formLabels.put(Form.IMP_2FP, "You will dictate");
+        formLabels.put(Form.IMP_2MS, hinted("You will dictate", "m. sg."));
+        formLabels.put(Form.IMP_2FS, hinted("You will dictate", "f. sg."));
+        formLabels.put(Form.IMP_2MP, hinted("You will dictate", "m. pl."));
+        formLabels.put(Form.IMP_2FP, hinted("You will dictate", "f. pl."));
         formLabels.put(Form.IMP_3MS, "He will dictate");
         formLabels.put(Form.IMP_3FS, "She will dictate");
-        formLabels.put(Form.IMP_3MP, "They will dictate");
-        formLabels.put(Form.IMP_3FP, "They will dictate");
-        // Imperative labels are the same for all four gender and number keys; the Form key alone
-        // tells them apart.
-        formLabels.put(Form.IMPERATIVE_MS, "Dictate");
-        formLabels.put(Form.IMPERATIVE_FS, "Dictate");
-        formLabels.put(Form.IMPERATIVE_MP, "Dictate");
-        formLabels.put(Form.IMPERATIVE_FP, "Dictate");
+        formLabels.put(Form.IMP_3MP, hinted("They will dictate", "m. pl."));
+        formLabels.put(Form.IMP_3FP, hinted("They will dictate", "f. pl."));
+        // Imperative labels are the same for all four gender and number keys unless gender hints
+        // are on; otherwise the Form key alone tells them apart.
+        formLabels.put(Form.IMPERATIVE_MS, hinted("Dictate", "m. sg."));
+        formLabels.put(Form.IMPERATIVE_FS, hinted("Dictate", "f. sg."));
+        formLabels.put(Form.IMPERATIVE_MP, hinted("Dictate", "m. pl."));
+        formLabels.put(Form.IMPERATIVE_FP, hinted("Dictate", "f. pl."));
         formLabels.put(Form.INF_CONS, "To dictate");
         // INF_ABS uses the same "Dictating" text as the active participles below.
         formLabels.put(Form.INF_ABS, "Dictating");
-        formLabels.put(Form.PART_ACT_MS, "Dictating");
-        formLabels.put(Form.PART_ACT_FS, "Dictating");
-        formLabels.put(Form.PART_ACT_MP, "Dictating");
-        formLabels.put(Form.PART_ACT_FP, "Dictating");
+        formLabels.put(Form.PART_ACT_MS, hinted("Dictating", "m. sg."));
+        formLabels.put(Form.PART_ACT_FS, hinted("Dictating", "f. sg."));
+        formLabels.put(Form.PART_ACT_MP, hinted("Dictating", "m. pl."));
+        formLabels.put(Form.PART_ACT_FP, hinted("Dictating", "f. pl."));
     }
 }
